Ad breaks always take the player controls away: when content pauses for an ad, the view's controls are hidden and locked until content resumes, and nothing can turn that off. Some apps want the controls to stay as they are during ads, for instance when they draw their own ad interface around the view. Let code holding the ad listener choose whether ad breaks affect the controls. A choice made in the middle of a break should take effect immediately, and must never leave the controls locked. Anyone who does not choose should see today's behaviour unchanged.

The control handling lives in handleNativeEvents, which reacts to two event types. On CONTENT_PAUSE_REQUESTED it calls hideControls and then setCantHideControls(true); on CONTENT_RESUME_REQUESTED it calls showControls(false) and then setCantHideControls(false). Neither branch consults anything but the event type, so an app that wants its controls left alone has no say. Its own listener cannot help cleanly either: onAdEvent updates the view before it notifies listeners, so a listener could only undo the hiding after it has happened.

I want a boolean that defaults to true, with a public setter. A constructor argument would be the obvious alternative, but SmartPlayer builds this object with just itself and the view, and a value fixed at construction could not follow an app that changes its mind between breaks. A setter leaves that construction compiling and, because the default is true, behaving as it does now. SmartPlayer keeps the listener in a private field, so offering the choice to application code probably needs a small forwarding method there later; that is a separate step.

The tempting minimal version is to wrap each pair of view calls in a check of the flag and stop. That breaks when the flag changes during a break. Suppose the pause request arrives with the flag true, so the controls are hidden and setCantHideControls(true) is in force, and then the flag goes to false. The resume request would find it false and skip the release, leaving the lock on after content is back. The reverse switch would merely be late, hiding and locking nothing until the next pause, but the first one is a real trap that the option itself would introduce.

So the class also has to remember whether content is currently paused for an ad. I set that on the pause request and clear it on the resume request whatever the option says, because the fact is about the ad break and not about the controls. The setter then has what it needs: if the value really changes while a break is on, it locks or releases the controls at once; outside a break it only stores the value. Setting the value already in force returns early, so a repeated call with true during an ad does not touch the view again.

Since locking and releasing are now each needed from two places, I give each pair of view calls a small private method. The order inside each pair stays as it is, hide before lock and show before unlock, because I have no reason to assume the view is indifferent to it.

With the default, a pause request gives hideControls followed by setCantHideControls(true), and a resume request gives showControls(false) followed by setCantHideControls(false), exactly as today. With the option set to false beforehand, today's equivalent still makes all four calls, whereas the new code makes none. With pause, then false, then resume, the setter makes the two release calls and the resume request adds nothing. A resume request with no pause before it still shows and unlocks under the default, since that branch checks only the option and not the remembered state; I keep it so on purpose, to leave existing behaviour alone.

One limit stays. If a break ends without a resume request, the remembered state remains true, just as the lock itself remains today. I am not changing when the lock is lifted, though in that situation switching the option off does release the controls. I also add no synchronisation: the setter touches the view directly, so it belongs on the same thread as the ad events, presumably the main one, and its comment should say so.

Tests with a mocked view should pin the default sequence and its order, the absence of any view call across a whole break with the option off, and both mid-break switches, above all that going to false ends with setCantHideControls(false). A check that listeners still receive every event with the option off is worthwhile too. The comments that describe the hiding as unconditional need their wording adjusted, including the one in onAdEvent about the state listeners observe.

@@ -1,7 +1,8 @@
 /*
  * Bridges the IMA SDK's ad callbacks to the player: it receives ads-loaded, ad-error and ad-event
  * notifications and passes each one to every SmartAdListener that the SmartPlayer returns. For ad
- * events, it first adjusts the SmartExoPlayerView's controls. When an ads manager loads, this same
+ * events, it first adjusts the SmartExoPlayerView's controls, unless that has been switched off
+ * through setHideControlsDuringAds. When an ads manager loads, this same
  * instance registers itself as that manager's event listener, so the manager's ad events arrive at
  * onAdEvent after onAdsManagerLoaded has run.
  */
@@ -21,6 +22,9 @@
 
     private SmartPlayer smartPlayer;
     private SmartExoPlayerView smartExoPlayerView;
+    private boolean hideControlsDuringAds = true;
+    // True from a content pause request until the next content resume request.
+    private boolean contentPausedForAd;
 
     public AdListenerImpl(SmartPlayer smartPlayer, SmartExoPlayerView smartExoPlayerView) {
         this.smartPlayer = smartPlayer;
@@ -28,21 +32,54 @@
     }
 
     /**
+     * Chooses whether the controls are hidden and locked while content is paused for an ad. This is
+     * on by default. A change made during an ad break is applied to the view at once, so call this
+     * on the thread that delivers the ad events.
+     */
+    public void setHideControlsDuringAds(boolean hideControlsDuringAds) {
+        if (this.hideControlsDuringAds == hideControlsDuringAds) {
+            return;
+        }
+        this.hideControlsDuringAds = hideControlsDuringAds;
+        if (contentPausedForAd) {
+            if (hideControlsDuringAds) {
+                lockControls();
+            } else {
+                releaseControls();
+            }
+        }
+    }
+
+    /**
      * Hides the controls and keeps them from being hidden-toggled while content pauses for an ad,
      * then shows them again and lifts the lock when content resumes. Every other event type leaves
-     * the view untouched.
+     * the view untouched, and so do these two when hiding during ads is switched off.
      */
     private void handleNativeEvents(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case CONTENT_PAUSE_REQUESTED:
-                smartExoPlayerView.hideControls();
-                smartExoPlayerView.setCantHideControls(true);
+                contentPausedForAd = true;
+                if (hideControlsDuringAds) {
+                    lockControls();
+                }
                 break;
             case CONTENT_RESUME_REQUESTED:
-                smartExoPlayerView.showControls(false);
-                smartExoPlayerView.setCantHideControls(false);
+                contentPausedForAd = false;
+                if (hideControlsDuringAds) {
+                    releaseControls();
+                }
                 break;
         }
+    }
+
+    private void lockControls() {
+        smartExoPlayerView.hideControls();
+        smartExoPlayerView.setCantHideControls(true);
+    }
+
+    private void releaseControls() {
+        smartExoPlayerView.showControls(false);
+        smartExoPlayerView.setCantHideControls(false);
     }
 
     @Override
@@ -55,7 +92,7 @@
     @Override
     public void onAdEvent(AdEvent adEvent) {
         // The view is updated before listeners are notified, so they observe controls already in
-        // their ad or content state.
+        // their ad or content state, or untouched when hiding during ads is switched off.
         handleNativeEvents(adEvent);
         for (SmartAdListener adListener : smartPlayer.getSmartAdListeners()) {
             adListener.onAdEvent(adEvent);
